Stop the base fragment from repeating work it has already done. Every title bar that asks for the status bar height searches the platform resources by name again, every fragment instance works out its analytics page name afresh, and every request for the loading indicator builds another dialog, even on top of one still up, leaving the earlier one out of reach of dismissLoading. Opening screens and starting loads should not pay for this each time. While an indicator is up, asking again should keep that single one, so one dismissal clears it. Heights and page names must stay as they are.

This class sits under many screens, so small costs in it multiply. Three pieces of work are done over and over although their answer is already known: the status bar lookup, the page name and the loading dialog. None of them is wrong in isolation. The waste is that nothing learned by one call or one instance is kept for the next.

The status bar height is the clearest case. getStatusBarHeight calls getIdentifier with "status_bar_height", "dimen" and "android" on each call, and only then reads the dimension by its number. A search by name is the slow way into the resource table, while reading by id is the normal, fast way. TitleBarFragment uses this height as the top padding of its title layout, so the search probably runs each time such a screen builds its view, which is just when the main thread is busy.

The id of a platform dimension cannot change while the process lives, so one static int is enough for all fragments. I keep only the id and not the height in pixels. The pixel size depends on the current configuration, and a device may use another height after rotation or a density change. Reading it from the live resources on each call costs little and keeps the result right.

There has to be a difference between "not searched yet" and "searched and not found", because getIdentifier answers 0 for a missing name. I start the static at -1. Suppose the platform gives the id 0x01050010. Today two title bars mean two searches and two dimension reads. With the new code the first call finds -1, searches and stores 0x01050010, and the second goes straight to getDimensionPixelSize. If the name is missing, 0 is stored, the test for greater than zero fails, and the method returns 0 as it does now, without searching again.

One detail there needs care. Today a call on a detached fragment fails inside getResources, whatever the platform offers. If I asked for the resources only after finding a usable id, a remembered 0 would turn that failure into a quiet 0. So I fetch the Resources object first, unconditionally, and use it for both steps. The failure stays where it was.

The page name is a smaller cost, and I don't want to oversell it. The field initialiser calls getClass().getSimpleName() for every instance, including fragments that are constructed but never reach the resumed state. The name depends only on the class, so a static map from class to name holds all that is needed. It is consulted at the first resume or pause of an instance, and the result stays in tag for the later ones.

For five instances of NoteListFragment, the present code derives "NoteListFragment" five times, once per construction. Under the new code the first one to resume derives it and the other four read it from the map. Analytics receives the same text in both cases, and onPageStart and onPageEnd both go through the same method, so the pair still matches. A plain HashMap suffices because onResume and onPause run on the main thread. The keys are fragment classes, so the map is bounded by the number of screens.

The loading dialog is the heaviest of the three. showLoading2 always constructs a LoadingDialog and shows it through the child fragment manager, which means another fragment transaction and, once that runs, another window with its own content. The present comment admits the other half of the problem: each call replaces the stored dialog, so dismissLoading reaches only the most recent one. Two overlapping loads therefore cost two dialogs, and the first stays behind after the dismissal.

With two calls to showLoading2 in a row, the field today ends up holding the second dialog while the first is orphaned under it. In the new code the second call sees that the first dialog already belongs to a fragment manager and returns. One dialog exists, the field points at it, and a single dismissLoading takes it away. That is a difference users can see, and a deliberate one: it follows directly from not building the duplicate. I considered dismissing the old dialog before showing a new one, but that keeps all the cost and adds a flicker.

Deciding whether the stored dialog can be kept is the delicate part. It may have lost its manager because its host has gone, or it may be in the middle of removal, and both cases call for a new one. A dialog whose show transaction has not run yet already has its manager but is not resumed and has no window, and it must count as up, since two calls in the same pass of the main thread are exactly the case to catch. So I can't simply ask whether a window is showing.

A resumed dialog is different: by then its window must be on screen. If the window is absent or no longer showing, someone has closed it and the removal is only waiting to run. Keeping such a dialog would swallow the new request, so it counts as gone. This covers a user cancelling the indicator just before another load starts, and also a subclass closing the dialog through the protected field. What remains is a dialog closed while it is not resumed, where a request arriving before the removal runs could still be absorbed. That window is narrow, and I accept it rather than misjudge a pending dialog.

The order of assignment matters too. If show throws, for instance because the state has already been saved, the new dialog may already carry a manager without ever appearing. Storing it beforehand, as the code does now, would make the next call believe an indicator is up. I therefore assign loadingDialog only after show has returned. The exception itself still reaches the caller.

I also looked at the larger saving that contentView suggests, namely reusing an inflated view when a fragment's view is created again. I leave it alone. Subclasses set up their views in onInit, and running that twice on the same view could add headers or listeners twice. That would change behaviour in many screens that would each have to be checked. The three chosen places need nothing from subclasses, and the existing method names and signatures stay put.

Tests should pin down behaviour and not timing. Two showLoading2 calls before pending transactions run should leave one dialog in the child manager, and one dismissLoading should leave none. A call after the user has cancelled the indicator should bring up a fresh one. For the height, two fragments should agree with the dimension read directly, also after a configuration change, and for the page name two subclasses should each report their own simple name on both resume and pause.

@@ -3,10 +3,16 @@
  * onAttach and onDestroy. It also creates the toaster on attach and calls onInit once the host
  * activity is created. It reports page start and end to analytics on resume and pause, and
  * forwards event codes to the listener that a host sets through setUiListener.
+ *
+ * Answers that are the same for every instance (the page name of a class, the id of the platform's
+ * status bar dimension) are worked out once per process, and at most one loading dialog is kept up
+ * per fragment.
  */
 package com.belrefen.common.framework;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
@@ -19,15 +25,36 @@
 import com.belrefen.util.ui.listener.CalendarListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment implements FragmentHost {
 
     protected Activity activity;
 
     /**
-     * Evaluated for each instance, so the page name sent to analytics is the concrete subclass's
-     * simple name.
-     */
-    private String tag=getClass().getSimpleName();
+     * Marks statusBarResId as not searched for yet. It differs from 0, which getIdentifier returns
+     * for a name that does not exist, so a failed search is remembered as well.
+     */
+    private static final int NOT_LOOKED_UP = -1;
+
+    /**
+     * Page names by concrete fragment class, shared by all instances. Only used from onResume and
+     * onPause, that is on the main thread, so it needs no locking.
+     */
+    private static final Map<Class<?>, String> PAGE_NAMES = new HashMap<Class<?>, String>();
+
+    /**
+     * Id of the platform's status bar dimension. Platform ids are fixed while the process lives;
+     * the height itself is not, so only the id is kept.
+     */
+    private static int statusBarResId = NOT_LOOKED_UP;
+
+    /**
+     * Page name sent to analytics, the concrete subclass's simple name. Null until pageName() is
+     * first called, so an instance that is never resumed does not pay for it.
+     */
+    private String tag;
 
     /**
      * FG宿主活动监听器,适用于子类
@@ -111,13 +138,43 @@
     }
 
     /**
-     * 显示进度
+     * 显示进度.已有进度对话框时沿用,不重复创建
      */
     protected final void showLoading2() {
-        // Each call replaces the stored dialog, so dismissLoading reaches only the most recent
-        // one.
-        loadingDialog = new LoadingDialog();
-        loadingDialog.show(getChildFragmentManager(), "Dialog");
+        // A second dialog would cost another transaction and window, and would put the first one
+        // out of reach of dismissLoading.
+        if (isLoadingUp()) {
+            return;
+        }
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.show(getChildFragmentManager(), "Dialog");
+        // Stored only once show has returned: a dialog whose show failed must not be taken for
+        // one that is up.
+        loadingDialog = dialog;
+    }
+
+    /**
+     * Tells whether the stored loading dialog is on screen or about to be.
+     *
+     * @return true if the dialog can be kept, false if a new one is needed
+     */
+    private boolean isLoadingUp() {
+        if (loadingDialog == null) {
+            return false;
+        }
+        // Without a fragment manager the dialog has been removed or its host has gone.
+        if (loadingDialog.getFragmentManager() == null || loadingDialog.isRemoving()) {
+            return false;
+        }
+        // Not resumed: the show transaction is still pending or the host is in the background.
+        // The dialog has no visible window then, but it will get one.
+        if (!loadingDialog.isResumed()) {
+            return true;
+        }
+        // A resumed dialog without a showing window has been closed, and only its removal is
+        // still pending.
+        Dialog window = loadingDialog.getDialog();
+        return window != null && window.isShowing();
     }
 
     /**
@@ -184,10 +241,15 @@
     }
 
     public int getStatusBarHeight() {
-        // Looks up the platform dimension by name; 0 is returned when it is not found.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return getResources().getDimensionPixelSize(resourceId);
+        Resources resources = getResources();
+        // The search by name is slow, so it is done once per process.
+        if (statusBarResId == NOT_LOOKED_UP) {
+            statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        // The size is read each time because it may change with the configuration; 0 is returned
+        // when the dimension is not found.
+        if (statusBarResId > 0) {
+            return resources.getDimensionPixelSize(statusBarResId);
         }
         return 0;
     }
@@ -196,7 +258,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(tag);
+        MobclickAgent.onPageStart(pageName());
     }
 
     @Override
@@ -204,6 +266,24 @@
         super.onPause();
         // Paired with onPageStart in onResume under the same tag, so each visible period is
         // reported as a single page.
-        MobclickAgent.onPageEnd(tag);
+        MobclickAgent.onPageEnd(pageName());
+    }
+
+    /**
+     * Page name of this fragment, derived once per class and then kept in the instance.
+     *
+     * @return simple name of the concrete subclass
+     */
+    private String pageName() {
+        if (tag == null) {
+            Class<?> page = getClass();
+            String name = PAGE_NAMES.get(page);
+            if (name == null) {
+                name = page.getSimpleName();
+                PAGE_NAMES.put(page, name);
+            }
+            tag = name;
+        }
+        return tag;
     }
 }
